The group-buy reminder only tells the user that a product they like is starting its sale, as if it were open already, although it goes out ahead of the start. The reminder text should say how many minutes are left, so the user knows whether to open it now or wait.

The reminder goes out when getDtime() minus currentTime is no more than interval, so it is sent ahead of the start. The text that show builds has no trace of that gap: it is "您喜欢的商品", then msg, then "开始抢购", and msg is just the product title. For a product titled 保温杯 that starts in 420,000 ms, the user reads "您喜欢的商品保温杯开始抢购", which sounds as if the sale is already running. The loop has the remaining time at hand in the very condition that decides to send, and then drops it.

I keep that difference in a local, remaining, use it for the same comparison, and append a short phrase made from it to the title passed to show. Because show places msg directly before "开始抢购", a phrase of the form 将在N分钟后 reads naturally there, and the same product now gives "您喜欢的商品保温杯将在7分钟后开始抢购". An extra parameter on show would also work, but show is public and its wording already takes the phrase without any change. Printing a clock time is the other option. It would not go stale while the notification sits unread, but it brings in date formatting and makes the user do the subtraction, so I prefer minutes and accept that the number is true at the moment the receiver object was created.

Rounding is the one detail that needs care. Plain division would turn 30,000 ms into 0 minutes, which is as misleading as the present text, so I round up: 30,000 ms gives 1, 60,000 ms gives 1 and 60,001 ms gives 2. Items whose start has passed are probably dealt with in the branch before this else, so remaining should be positive here and the smallest number shown is 1. Which items are sent does not change, since the comparison is the same, and the id, goodsSn and channel still go to show as they do now.

GroupBuyTest drives onReceive directly with an alarm intent, so it is the natural place to pin this down. A test should check the text for an item several whole minutes away, for one less than a minute away, and for one a single millisecond past a whole minute. If an existing check there compares the full text, which I still have to look up, it needs the new wording.

@@ -70,10 +70,12 @@
 								.getId() + "");
 					} else {
 						// 发出提醒， 并且清理已发布通知
-						if (itmes.get(i).getDtime() - currentTime <= interval) {
-							show(context, TITLE, itmes.get(i).getTitle(), itmes
-									.get(i).getId() + "", itmes.get(i)
-									.getGoodsSn(), itmes.get(i).getChannel());
+						long remaining = itmes.get(i).getDtime() - currentTime;
+						if (remaining <= interval) {
+							show(context, TITLE, itmes.get(i).getTitle()
+									+ startHint(remaining), itmes.get(i)
+									.getId() + "", itmes.get(i).getGoodsSn(),
+									itmes.get(i).getChannel());
 							// 清理已发布通知
 							GoupNotificationDataDao.delDate("_id", itmes.get(i)
 									.getId() + "");
@@ -132,4 +134,14 @@
 
 	}
 
+	/**
+	 * Wording that goes between the product title and "开始抢购". Minutes are rounded up, so a
+	 * sale that is only seconds away reads as 1 minute rather than 0.
+	 */
+	private static String startHint(long remaining) {
+		long minute = 60 * 1000;
+		long minutes = (remaining + minute - 1) / minute;
+		return "将在" + minutes + "分钟后";
+	}
+
 }
